The details tests only ever open the first place in the list. A details screen that ignored the tapped place and always showed the first one would still pass. Nothing checks that the screen holds exactly the place it was started with, either. A details screen that loses its place when the activity is recreated, for example on rotation, would also go unnoticed. The tests should open a place other than the first, on both phone and watch. They should confirm that the screen shows the place it was opened with, and still does after recreation.

Today every details test goes through clickFirst. That helper opens the list, takes the row just after the header views and clicks it. It then checks that the started intent names the expected details class and carries the tapped item under "poi". After that, phoneDetails and watchDetails build the details activity from that intent and call checkPlaceShown.

checkPlaceShown compares the list item text on the details screen with details.poi. It builds the geo: and google.navigation: expectations from details.poi too. So every check after the click is measured against whatever place the details activity itself decided to hold. If the activity read the wrong extra, fell back to some default place, or always took the first entry of a shared list, each comparison would still be consistent with itself. The tests would stay green.

The gap is sharpest because only the first row is ever clicked. Any fault that amounts to "always show the first place" looks exactly like correct behaviour when the first place is the one tapped. The watch marker test does pick markers.get(1), so the fixture probably offers more than one place. But that test stops at the intent and never builds the details screen.

The first piece is a helper that ties the details screen to the intent it was opened with. It compares the toString of the "poi" extra with details.poi's toString, the same toString comparison clickFirst already uses between list item and intent. It also asserts details.poi is not null first, so a missing place fails as an assertion rather than a NullPointerException inside toString. phoneDetails and watchDetails keep the intent in a local variable and run this check before checkPlaceShown. All their existing assertions stay.

The second piece is letting the click land on any place, not only the first. I turn clickFirst into a thin wrapper around a new clickRow(details, place). Here place counts places only, without headers, and the row becomes getHeaderViewsCount() plus place. clickFirst keeps its signature and result, since other tests may call it. It simply passes 0. With no header views, place 1 gives row 1 where the present code always gives row 0. With one header view, place 1 gives row 2, and place 0 still gives row 1, the same row the present code clicks.

clickRow has to be careful about two things the first-row case never met. First, the place must exist. I assert that row is below getCount() minus getFooterViewsCount(), and name the place in the message, so a fixture with too few places fails plainly. Second, getChildAt takes an index among laid-out children, not an adapter position. The present code passes the position straight in. That only works because the first place of an unscrolled list sits at the same index. I subtract getFirstVisiblePosition() and assert the child is not null. For place 0 on a fresh list this is the same view as before. For a place that is not laid out, the failure names the place instead of clicking a null view.

The comparison of item and intent inside clickRow stays exactly as it is: getItemAtPosition(row) against the parcelled Place. So clickRow checks that the list sends the tapped place, and checkOpened checks that the screen keeps it. Between them they cover the path from row to screen.

With that in place, phoneSecondPlaceDetails and watchSecondPlaceDetails open place 1 and run checkOpened and checkPlaceShown. On their own they would prove little if the first two places happened to print the same. So each first reads the first place's toString through clickFirst, then asserts the second place's toString differs. Only then does a screen that always shows the first place make checkOpened fail.

Calling openList twice in one test assumes it builds a fresh list each time. That is probably so, since each existing test calls it once from a clean state, but it still has to be checked. Both clicks take their intent from getNextStartedActivity. clickFirst consumes its intent before clickRow runs, so the second read gets the second click.

The watch variant sets FEATURE_WATCH before any list is opened, exactly as watchDetails does. Both clicks then expect WearDetailsActivity. If the feature were set between the two clicks, the first would expect the wrong class and fail inside the helper.

The third piece covers recreation. Robolectric's ActivityController offers recreate(). Chaining setup().recreate().get() gives the instance that exists after a configuration change, and needs no new import. On that instance the phone test runs checkOpened and checkPlaceShown. It also asserts the toolbar menu still has four items, the count phoneDetails already expects, so a menu that is only inflated on first creation is caught. The watch test checks its header title against detail_activity_title, as watchDetails does, then the place. If the activity only sets poi from the intent in a path that recreation skips, or restores a stale value, checkOpened fails there.

I considered folding recreation into phoneDetails and watchDetails themselves. phoneDetails, though, ends by finishing the activity through the toolbar buttons, and its action checks consume started intents. Mixing a recreate into that sequence would make a failure harder to place. Separate tests keep each concern in its own name.

I also considered checking the second place through a marker tap, as the watch marker test does. That path depends on camera movement and a synthetic touch on the map surface, and tests the map rather than the details screen. A list click is the simpler and steadier way to reach place 1.

Nothing that exists is loosened. clickFirst returns the same intent and asserts the same things for the first row, because the new bounds and child assertions hold whenever the old click worked. checkPlaceShown and click are untouched. phoneDetails and watchDetails gain one check each. The file's header comment currently says clickFirst taps the first place, and that stays true. It does not mention clickRow, the opened-place check, the second-place tests or recreation, so I extend it to describe them in the same plain style.

What the new tests pin down: the place sent by the list for a row other than the first is the one the details screen holds, on phone and on watch. The first and second places are really different, so that check has teeth. A recreated details screen still holds its place, still builds the same geo: and navigation intents, and still offers its four menu actions or its watch header.

@@ -1,9 +1,12 @@
 /*
  * Opens place details from the list on a portrait 400x720 dp screen, both as a phone and as a
- * watch, and checks what each details screen shows and starts. clickFirst taps the list's first
- * place and checks the started intent. checkPlaceShown and click then read the details screen and
- * collect the intents its buttons start. The list and action checks shared with
- * PoiListFragmentTest come from that class.
+ * watch, and checks what each details screen shows and starts. clickRow taps a given place of the
+ * list (clickFirst the first one) and checks the started intent. checkOpened makes sure the details
+ * screen holds the place it was opened with; checkPlaceShown and click then read the details screen
+ * and collect the intents its buttons start. Details are also opened for the second place, so a
+ * screen that always shows the first place fails, and recreated, so the place survives a
+ * configuration change. The list and action checks shared with PoiListFragmentTest come from that
+ * class.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -51,11 +54,20 @@
 
     /** Clicks the list's first place; gives the started details intent. */
     static Intent clickFirst(Class<?> details) {
+        return clickRow(details, 0);
+    }
+
+    /** Clicks the list's place with the given index, headers not counted; gives the started details intent. */
+    static Intent clickRow(Class<?> details, int place) {
         PoiListFragment list = PoiListFragmentTest.openList();
         ListView listView = list.getListView();
-        // Header views count as list positions, so the first place sits right after them.
-        int row = listView.getHeaderViewsCount();
-        assertTrue(listView.performItemClick(listView.getChildAt(row), row, row));
+        // Header views count as list positions, so the wanted place sits that many rows after them.
+        int row = listView.getHeaderViewsCount() + place;
+        assertTrue("no place " + place + " in the list", row < listView.getCount() - listView.getFooterViewsCount());
+        // getChildAt counts laid-out children, which start at the first visible position.
+        View child = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        assertNotNull("place " + place + " is not laid out", child);
+        assertTrue(listView.performItemClick(child, row, row));
         Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals(details.getName(), intent.getComponent().getClassName());
         // The intent must carry the tapped place under "poi"; the two are compared through
@@ -68,6 +80,12 @@
         details.findViewById(id).performClick();
         // Returns the intent the click started, or null if none was started.
         return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Checks that the details screen holds the place it was opened with. */
+    static void checkOpened(PoiDetailsActivity details, Intent opened) {
+        assertNotNull(details.poi);
+        assertEquals(opened.<Place>getParcelableExtra("poi").toString(), details.poi.toString());
     }
 
     static void checkPlaceShown(PoiDetailsActivity details) {
@@ -84,7 +102,9 @@
 
     @Test
     public void phoneDetails() {
-        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, clickFirst(AppDetailsActivity.class)).setup().get();
+        Intent opened = clickFirst(AppDetailsActivity.class);
+        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, opened).setup().get();
+        checkOpened(details, opened);
         checkPlaceShown(details);
         Toolbar toolbar = details.findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
@@ -109,9 +129,43 @@
         // With the watch feature set, the list opens WearDetailsActivity instead, which shows its
         // own header title.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
-        WearDetailsActivity details = Robolectric.buildActivity(WearDetailsActivity.class, clickFirst(WearDetailsActivity.class)).setup().get();
+        Intent opened = clickFirst(WearDetailsActivity.class);
+        WearDetailsActivity details = Robolectric.buildActivity(WearDetailsActivity.class, opened).setup().get();
         assertEquals(details.getString(R.string.detail_activity_title), ((TextView) details.findViewById(R.id.poiDetailsHeader)).getText().toString());
+        checkOpened(details, opened);
         checkPlaceShown(details);
+    }
+
+    @Test
+    public void phoneSecondPlaceDetails() {
+        String first = clickFirst(AppDetailsActivity.class).<Place>getParcelableExtra("poi").toString();
+        Intent opened = clickRow(AppDetailsActivity.class, 1);
+        // Unless the two places differ, a screen showing the first place would pass unnoticed.
+        assertNotEquals(first, opened.<Place>getParcelableExtra("poi").toString());
+        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, opened).setup().get();
+        checkOpened(details, opened);
+        checkPlaceShown(details);
+    }
+
+    @Test
+    public void watchSecondPlaceDetails() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
+        String first = clickFirst(WearDetailsActivity.class).<Place>getParcelableExtra("poi").toString();
+        Intent opened = clickRow(WearDetailsActivity.class, 1);
+        assertNotEquals(first, opened.<Place>getParcelableExtra("poi").toString());
+        WearDetailsActivity details = Robolectric.buildActivity(WearDetailsActivity.class, opened).setup().get();
+        checkOpened(details, opened);
+        checkPlaceShown(details);
+    }
+
+    @Test
+    public void phoneDetailsSurviveRecreate() {
+        Intent opened = clickFirst(AppDetailsActivity.class);
+        // recreate() stands for a configuration change such as a rotation.
+        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, opened).setup().recreate().get();
+        checkOpened(details, opened);
+        checkPlaceShown(details);
+        assertEquals(4, ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().size());
     }
 
     @Test
@@ -132,4 +186,14 @@
         // The started details show the tapped marker's place, matched by its title.
         assertEquals(marker.a.getTitle(), intent.<Place>getParcelableExtra("poi").name);
     }
+
+    @Test
+    public void watchDetailsSurviveRecreate() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
+        Intent opened = clickFirst(WearDetailsActivity.class);
+        WearDetailsActivity details = Robolectric.buildActivity(WearDetailsActivity.class, opened).setup().recreate().get();
+        assertEquals(details.getString(R.string.detail_activity_title), ((TextView) details.findViewById(R.id.poiDetailsHeader)).getText().toString());
+        checkOpened(details, opened);
+        checkPlaceShown(details);
+    }
 }
